When the display combo has no selection, its renderer gets a null value and returns the label exactly as the last entry left it. The empty combo then shows a stale entry, with that entry's text, tooltip, icon and green or red colours, as if something were selected. It should be possible to give the renderer a placeholder text that is shown for a null value instead, without icon or tooltip. Existing code that builds the renderer from the vector alone must keep today's behaviour. The placeholder should also be changeable after construction.

Today the renderer reuses a single JLabel for every cell. For a non-null value it casts to ALG_Cont_Grf_Darst and sets the tooltip, the enabled or disabled icon, the background and foreground colours, and the combo text. For a null value it does nothing and returns the label straight away. The comment there says so plainly: the label is left as it was last configured.

Because the label is shared, "as it was last configured" means whatever the most recent list cell painted. A JComboBox asks its renderer for the display area with index -1, and the value is null when nothing is selected. The combo box then shows the text, tooltip, icon and colours of the last entry drawn in the popup. That is misleading. A user sees an entry that looks chosen, possibly with the red selection background and the disabled icon, while the model holds no selection at all.

Here is one example. Suppose the popup last painted a showable entry whose getComboText is "A", with that entry selected. The label now has the green icon, a green background, white text "A" and that entry's tooltip. If the selection is then cleared, the renderer receives a null value and returns this unchanged. The combo shows a white "A" on green. With the new behaviour and a placeholder of "(none)", the same call gives the text "(none)" in gray on white, with no icon and no tooltip.

I add an optional placeholder text rather than always blanking the label. Always blanking would change what every current caller sees, and both known callers build the renderer with just the vector. The rule is that a null placeholder keeps today's behaviour exactly: the null branch returns this untouched. Only when a text is set does the null branch reconfigure the label. So the existing one-argument constructor keeps its signature and passes null as the placeholder. The callers in the graphics profile dialog compile and render as before.

The constructor work moves into a new two-argument constructor that takes the vector and the placeholder. The one-argument constructor delegates to it with this( vec_ap, null ). This keeps the icon lookup, its try/catch fallback and setOpaque( true ) in one place, instead of copying them into a second constructor. The new constructor gets the same banner comment block the file uses for each constructor and method.

In the null branch with a placeholder set, I reset everything a previous cell may have left behind. I call setIcon( null ), because otherwise the green or red icon would stay. I call setToolTipText( null ), because otherwise the last entry's tooltip would pop up over the empty field. The background is white and the foreground gray, so the placeholder is visibly not a real, showable entry. Then I set the text. I do not use isSelected_ap here. A null value normally only reaches the renderer for the display area, and a selection colour would imply a choice that does not exist.

Clearing the icon to null has to work with the later branches. For non-null values, an icon is only set when icoGreen or icoRed is non-null. If the icons were fetched, the next real entry sets its icon again, so nothing is lost. If they were not fetched, both are null and the label had no icon anyway, so setting null changes nothing. The colours and text are always set for non-null values, so a placeholder cell cannot leak its gray foreground into real entries either.

I also want the placeholder to be adjustable after construction, for example when the dialog only learns later that the list may be empty. So I add a small setter and getter next to getListCellRendererComponent, in the same banner-and-parameter style. Setting it back to null restores the current "leave as is" behaviour for later null values. Nothing else reads the new field, and the unused vec field stays as it is.

There are edge cases to keep in mind. A placeholder that is an empty string is non-null, so it still clears the stale text, icon and tooltip. The label then has no text, which in a combo box can make the display area a little lower. That is the caller's choice. A non-ALG_Cont_Grf_Darst value still fails with a ClassCastException as before, and the comment about that stays true. The comment above the null check becomes false once placeholders exist, so I reword it to say the placeholder is shown if set and the label is left as it was otherwise. The class header comment also gets a sentence about the optional placeholder.

A test should pin down three things. First, with the one-argument constructor, rendering a real entry and then null returns the label with the real entry's text, colours and tooltip unchanged. Second, with a placeholder, rendering a selected non-showable entry and then null gives the placeholder text, a white background, a gray foreground, a null icon and a null tooltip. Third, rendering a real entry after the placeholder restores that entry's text, colours and, when the icons are available, its icon. Setting the placeholder to null through the setter should bring back the first behaviour.

This keeps the change to the renderer's own job of drawing combo entries. Callers can opt in by passing a text or by calling the setter. No stored data, no other class and no existing result for non-null values is affected.

@@ -1,7 +1,8 @@
 /*
  * Draws the entries of a combo box list with one reused label. Each ALG_Cont_Grf_Darst value is
  * shown with its combo text and tooltip, and is marked with an enabled or disabled icon and green
- * or red selection colour depending on whether it is showable.
+ * or red selection colour depending on whether it is showable. An optional placeholder text is
+ * shown for a null value, such as an empty combo selection.
  */
 package de.aldavel.apps.alg.client;
 
@@ -25,6 +26,7 @@
 	private Vector vec           = null ;
 	private ImageIcon icoRed         = null ;
 	private ImageIcon icoGreen       = null ;
+	private String txtLeer           = null ;
 
 	/***************************************************************************
 	 *                              Konstruktor Eintrag                        *
@@ -32,7 +34,18 @@
 	 */
 	public ALG_RendCombDarst( Vector vec_ap
 	) {
+		this( vec_ap, null ) ;
+	}
+
+	/***************************************************************************
+	 *                              Konstruktor Eintrag mit Leertext           *
+	 ***************************************************************************
+	 */
+	public ALG_RendCombDarst( Vector vec_ap
+	,   String txtLeer_ap
+	) {
 		vec = vec_ap ;
+		txtLeer = txtLeer_ap ;
 		try
 		{
 			// If the icons cannot be fetched, both stay null and cells are drawn without setting
@@ -60,9 +73,16 @@
 	,   boolean isSelected_ap
 	,   boolean cellHasFocus_ap
 	) {
-		// A null value, such as an empty combo selection, leaves the label as it was last
-		// configured.
+		// A null value, such as an empty combo selection, shows the placeholder text if one is
+		// set; without one the label is left as it was last configured.
 		if ( value_ap == null ) {
+			if ( txtLeer != null ) {
+				setIcon( null ) ;
+				setToolTipText( null ) ;
+				setBackground( Color.white ) ;
+				setForeground( Color.gray ) ;
+				setText( txtLeer ) ;
+			}
 			return this ;
 		}
 		// Values must be ALG_Cont_Grf_Darst; any other type fails with a ClassCastException.
@@ -101,4 +121,21 @@
 		setText( ((ALG_Cont_Grf_Darst)value_ap).getComboText() ) ;
 		return this ;
 	}
+
+	/***************************************************************************
+	 *                                   setLeerText                           *
+	 ***************************************************************************
+	 */
+	public void setLeerText( String txtLeer_ap
+	) {
+		txtLeer = txtLeer_ap ;
+	}
+
+	/***************************************************************************
+	 *                                   getLeerText                           *
+	 ***************************************************************************
+	 */
+	public String getLeerText() {
+		return txtLeer ;
+	}
 }
